When a rewarded ad cannot be shown because of its preload state, the caller only gets `onFailedToShow()`, which carries no cause. Tracking separates not available, not requested, not ready and already showing, but the app cannot, so it cannot choose between waiting, requesting an ad or ignoring a second tap. Let callers of `ShowRewardedAction.invoke` optionally learn which of these four causes applied, before the failure callback arrives. Existing calls must keep working unchanged, with the same events and the same listener callback. Failures after a ready ad has been handed over for showing are out of scope.

`invoke` records the intention event and then branches on what the preload service returns for the rewarded slot. Each of the four results that are not ready goes through `trackResult`, which executes a specific `TrackingEvent` and then calls `rewardShowListener.onFailedToShow()`. That callback takes no argument, so the distinction made in the `when` reaches tracking and is then lost to the app. The causes call for different reactions: a slot that was never requested needs a request, one that is not ready may only need time, and one that is already presenting probably means a double tap that should be ignored.

The most direct idea would be to give `onFailedToShow` a parameter, but `ShowFullscreenListener` is declared elsewhere and is probably implemented by app code and shared with other fullscreen formats. Changing its signature would break those implementations for something only this action needs. Handing out the `TrackingEvent` instead would tie callers to the analytics model, and they would have to inspect event types to make a UI decision. I prefer a small enum nested in the action, `NotShownReason`, with one value per failing branch. Nesting it also avoids claiming a general name in the package.

The reason is delivered through a new last parameter of `invoke`, `onNotShown`, whose default is an empty lambda. Kotlin calls that pass a listener and a lifecycle owner therefore compile as they are and observe nothing new. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument method, and I cannot rule out Java callers or already compiled ones. The constructor is not involved: the dependency wiring in `FullscreenDI` builds the action with a space name, a preload service and a tracking action, and that call stays valid.

The order inside `trackResult` matters. Today the event is recorded before the listener hears anything, so tracking never misses a failure the caller saw. The reason callback is also something the caller sees, so it has to come after the event as well. I place it before `onFailedToShow()`, because a caller that stores the reason can then use it when the failure callback runs. The reverse order would make the listener react before the cause is known. The comment there describes a two-step order, so it needs to mention the third step.

Take a slot for which the service returns `PreloadResult.NotRequested`. At present the calls after the intention event are `trackEventAction.execute(TrackingEvent.NotRequested())` followed by `onFailedToShow()`, and the caller knows only that nothing was shown. With the new parameter supplied, the same event is executed, then `onNotShown` receives `NOT_REQUESTED`, then `onFailedToShow()` runs. For `PreloadResult.Presenting` the event is still `AlreadyShowing`, and the reason is `ALREADY_SHOWING`. I name the enum value after the event rather than the preload result, so that app code and analytics use the same word.

The ready branch deliberately stays out of this. Once `showAd` is called, the outcome belongs to the view model, and a failure there probably arrives through the same listener. This action has no cause to report for it, so inventing an "unknown" value would only suggest knowledge that it lacks. The consequence is that `onFailedToShow()` can probably arrive without a preceding reason, and a caller that remembers a reason from an earlier attempt could misread it. The KDoc on `invoke` therefore states that the callback is not called once a ready ad goes to the view model.

Because every failing branch has to pass a reason to `trackResult`, I make both the reason and the callback required parameters of that private function. A failure branch added later then cannot compile without choosing a reason. The header comment also describes the failure sequence as event and then listener, so it has to include the new callback to remain true.

Tests should feed each of the four results through a fake preload service and check the matching reason, delivered exactly once, along with the order of event, reason and `onFailedToShow()`. One case should call `invoke` with two arguments and confirm that the event and the listener callback still occur. Another should return a ready result and confirm that `onNotShown` is never called by the action.

@@ -2,8 +2,8 @@
  * Tries to show a preloaded rewarded ad for one ad space. The order is fixed: record the show
  * intention, query the preload service for the rewarded slot, then branch on the result. A ready
  * result builds a view model through the factory and shows it. Not available, not requested, not
- * ready and already presenting each record a matching event and then signal the listener's failure
- * callback.
+ * ready and already presenting each record a matching event, pass the reason to the caller's
+ * onNotShown callback and then signal the listener's failure callback.
  */
 package com.drabenex.xads.fullscreen.domain.action
 
@@ -21,7 +21,25 @@
     private val viewModelFactory: FullscreenViewModelFactory = DefaultFullscreenViewModelFactory()
 ) {
 
-    fun invoke(rewardShowListener: ShowFullscreenListener, lifecycleOwner: LifecycleOwner) {
+    /** Why the preload result kept [invoke] from starting a show. */
+    enum class NotShownReason {
+        NOT_AVAILABLE,
+        NOT_REQUESTED,
+        NOT_READY,
+        ALREADY_SHOWING
+    }
+
+    /**
+     * [onNotShown] gets the reason when the preload result is not ready, just before
+     * [ShowFullscreenListener.onFailedToShow]. It is not called once a ready ad goes to the view
+     * model, even if that show fails later.
+     */
+    @JvmOverloads
+    fun invoke(
+        rewardShowListener: ShowFullscreenListener,
+        lifecycleOwner: LifecycleOwner,
+        onNotShown: (NotShownReason) -> Unit = {}
+    ) {
         // This runs unconditionally, so every invoke produces an intention event, including calls
         // that fail immediately.
         trackEventAction.execute(TrackingEvent.IntentionShow())
@@ -33,17 +51,25 @@
                 showAd(adSpaceName, result, rewardShowListener, lifecycleOwner)
             }
             is PreloadResult.NotAvailable -> {
-                trackResult(rewardShowListener, TrackingEvent.NotAvailable())
+                trackResult(
+                    rewardShowListener, TrackingEvent.NotAvailable(), NotShownReason.NOT_AVAILABLE, onNotShown
+                )
             }
             is PreloadResult.NotRequested -> {
-                trackResult(rewardShowListener, TrackingEvent.NotRequested())
+                trackResult(
+                    rewardShowListener, TrackingEvent.NotRequested(), NotShownReason.NOT_REQUESTED, onNotShown
+                )
             }
             is PreloadResult.NotReady -> {
-                trackResult(rewardShowListener, TrackingEvent.NotReady())
+                trackResult(
+                    rewardShowListener, TrackingEvent.NotReady(), NotShownReason.NOT_READY, onNotShown
+                )
             }
             is PreloadResult.Presenting -> {
                 // When an ad is already presenting, the listener is told that this show failed.
-                trackResult(rewardShowListener, TrackingEvent.AlreadyShowing())
+                trackResult(
+                    rewardShowListener, TrackingEvent.AlreadyShowing(), NotShownReason.ALREADY_SHOWING, onNotShown
+                )
             }
         }
     }
@@ -62,11 +88,14 @@
 
     private fun trackResult(
         rewardShowListener: ShowFullscreenListener,
-        eventResult: TrackingEvent
+        eventResult: TrackingEvent,
+        reason: NotShownReason,
+        onNotShown: (NotShownReason) -> Unit
     ) {
-        // The event is recorded first and the listener is told second, so tracking never misses a
-        // failure the caller saw.
+        // The event is recorded first, so tracking never misses a failure the caller saw. The
+        // reason comes before the listener call, so it is known when onFailedToShow runs.
         trackEventAction.execute(eventResult)
+        onNotShown(reason)
         rewardShowListener.onFailedToShow()
     }
 }
